In the recommendation list, a position that has no feed item can show the feed that row displayed earlier, and taps on it still act on that old feed. Such a position should show an empty row, so users never see or open a wrong recommendation.

getView picks the view first and looks at the item second. When convertView is not null, it is cast, given the current click listener and kept as the row. Only then does getItem run, and if it yields null the method logs "empty data" and returns that same view. Nothing has cleared it, so it still carries whatever feed it was bound to earlier, with a live listener on top. The comment there even admits that a reused row keeps its previous content.

Take position 4 with a null item and a convertView last bound to feed A. Today the caller gets that convertView back, so feed A appears at position 4, possibly a second time on screen. With the item read first, the same call returns a newly generated row that was never bound. With a null item and a null convertView the result is a new unbound row both today and afterwards, so the two cases finally agree. With a real item, a reused view still gets its listener and goes on to binding.

I could try to clear the reused view instead, by binding null or hiding it. Whether bindFeedData accepts null would have to be checked, and a hidden row would need its visibility restored on every later reuse. A new row needs neither. The price is one more generated view each time an empty position is requested with a non-null convertView, which should be acceptable because null items are probably rare. Both paths need the same generateFeedView call, including fragment.enableVideo, so it belongs in one private method rather than in two copies that could drift apart.

The list view will probably put the unused convertView back in its pool, but that is worth checking with this ListView. The fragment hands its data over through setFeeds, so a test can supply a list with a null entry, pass in a previously bound view and assert that a different, unbound view comes back. It should also pin that a non-null item still reuses the passed view.

@@ -32,20 +32,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        BusinessFeedData data = getItem(position);
+
+        // A null item gets a new, unbound row. A reused view would still show the feed that it was
+        // bound to before.
+        if (data == null) {
+            QZLog.log(LOG_TAG, "empty data");
+            return createRecommendRow();
+        }
+
         AbsFeedView view;
         if (convertView == null) {
-
-            view = ((FeedUiInterface) FeedComponentProxy.INSTANCE.getUiInterface()).generateFeedView(fragment.getActivity(), fragment.getElementClickListener(), false, fragment.enableVideo);
+            view = createRecommendRow();
         } else {
             view = (AbsFeedView)convertView;
             view.setOnFeedElementClickListener(fragment.getElementClickListener());
-        }
-        BusinessFeedData data = getItem(position);
-
-        // A null item returns the view as it is, so a reused row keeps its previous content.
-        if (data == null) {
-            QZLog.log(LOG_TAG, "empty data");
-            return view;
         }
 
         if (data.getFeedCommInfo() != null) {
@@ -69,4 +70,8 @@
         view.setOnFeedElementClickListener(fragment.getElementClickListener());
         return view;
     }
+
+    private AbsFeedView createRecommendRow() {
+        return ((FeedUiInterface) FeedComponentProxy.INSTANCE.getUiInterface()).generateFeedView(fragment.getActivity(), fragment.getElementClickListener(), false, fragment.enableVideo);
+    }
 }
